On the discover screen, "see all" beside the recommended, trending and staff-pick rows does not show all of anything: it only scrolls the row back to its first book, and does nothing visible if the row is already there. A reader has to swipe sideways through a long strip to find a title.

Tapping "see all" should open that row into a grid of all its books, with as many columns as the screen width allows, and tapping again should fold it back. Each row opens independently, and open rows stay open after rotation or returning to the screen.

The three "see all" labels each have a click listener, and each listener does a single thing: it calls smoothScrollToPosition(0) on its own row. The rows use a horizontal LinearLayoutManager, so the effect is at most a slide back to the first book. Nothing more of the row becomes visible than before the tap, which is the opposite of what the label promises.

Take a trending row with twelve books. If the reader has swiped to the seventh book and taps the label, the row slides back to the first. If the row is already at the first book, position 0 is where it stands and the tap does nothing at all. In both cases the reader still faces the same one-line strip.

The books are already in the row's adapter, so no other screen or query is needed to show them. What limits the view is the layout manager. Replacing the horizontal one with a GridLayoutManager on the same RecyclerView shows the same items in several columns, and the adapter, with its tap handling, is left alone. A separate "all books" screen would be the other obvious route, but it needs a new destination, a way to pass the section along and its own loading, which is far more than this label calls for.

I want a tap to toggle, because an opened row pushes everything below it down and the reader needs a way back. So the fragment keeps a set of the rows that are open. On a tap I try to remove the row from the set; if it was not there, I put it in. Then I give the RecyclerView a fresh layout manager that matches the set. With the twelve trending books and an empty set, the first tap finds nothing to remove, puts trending in, and the row becomes a grid. The second tap removes it and the strip returns. A fresh layout manager begins at the first item, so folding a row also leaves it at its first book, which keeps the one useful thing the label does today.

The column count should follow the width, since a fixed number that suits a phone looks sparse on a tablet. I divide screenWidthDp by 160 and use the whole part. A phone 411 dp wide gets 2 columns, so the twelve books take six lines; a screen 800 dp wide gets 5. GridLayoutManager rejects a span count below one, and a very narrow split-screen window of 150 dp would divide to 0, so I hold the result at a minimum of 1.

The set has to outlive the view. When the fragment's view is destroyed and rebuilt, for instance after coming back from another screen on the back stack, onViewCreated runs again and sets the rows up from scratch. If the open state lived only in the RecyclerView's layout manager it would be lost there. As a field of the fragment it survives, and the setup reads it when choosing each row's first layout manager, so an open row comes back open without a visible jump from strip to grid.

Rotation normally creates a new fragment instance, so a field is not enough. I write the names of the open rows into the saved instance state and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; reading the bundle at every view creation would risk laying an older state over a newer one. Saving does not touch the binding, so it is safe even when the fragment sits on the back stack with no view and _binding is null.

For reading back, I keep those rows whose names are found in the saved list, rather than turning each saved string into a row. A name that no longer matches any row is then simply ignored, where a direct lookup by name would throw. A missing bundle or key gives an empty list, so a first launch starts with three strips, exactly as the screen opens today.

The three rows repeat the same pair of statements for layout manager and adapter, and then their listener further down. Adding the toggle to each separately would mean three copies of the same logic, so one private function takes the row, its RecyclerView, its label and its adapter and does all of it. The curriculum list stays outside: it has no label among these listeners and is already vertical. The adapters remain properties of the fragment, since the state collector works with this fragment and probably hands its lists to them.

openBook keeps its signature and body, because the item click listener in the discover package calls it with a Book. Books tapped in an open grid go the same way as books tapped in the strip, as the adapter is the same object in both forms.

Two things still have to be checked against the layouts. The RecyclerViews probably wrap their content height inside a scrolling parent, in which case an open grid grows to its full size; with a fixed height it would scroll inside that height instead. The book cards probably have a fixed width meant for the strip, and if that is more than about 160 dp the column width constant should be raised to fit. The label's text also stays as it is, so it reads the same when the row is open; changing it would need new wording in the string resources, and I leave that out.

A test should pin down the toggle: one tap gives the trending RecyclerView a GridLayoutManager while the other two rows stay horizontal, and a second tap gives a horizontal LinearLayoutManager again. Since GridLayoutManager is itself a LinearLayoutManager, the check for the folded state must exclude the grid type explicitly. A second test should open a row, recreate the fragment and find the same row open and the others folded.

@@ -4,6 +4,8 @@
  * scope, and pushes the selected profile id into DiscoverViewModel. The binding is only valid
  * between onCreateView and onDestroyView. Taps in the recommended, trending and staff-pick rows go
  * through openBook, which opens the reader for free books and the unlock screen for the rest.
+ * The "see all" label of each of these rows switches it between the horizontal strip and a grid of
+ * all its books. Which rows are open survives both a new view and a recreated fragment.
  */
 package com.sytavia.rwanda.presentation.discover
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.MultiTypeAdapter
 import app.discover.BookReadRecorder
 import app.discover.DiscoverItemClickListener
@@ -54,6 +58,19 @@
 
     @Inject lateinit var prefs: PreferencesManager
 
+    /**
+     * The rows currently shown as a grid. The set belongs to the fragment and not to its view, so
+     * it outlives onDestroyView, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private val expandedRows = mutableSetOf<BookRow>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no row are ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS).orEmpty()
+        BookRow.values().filterTo(expandedRows) { it.name in names }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DiscoverBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,14 +86,9 @@
         staffPicksAdapter = MultiTypeAdapter { book -> openBook(book as Book) }
         curriculumAdapter = MultiTypeAdapter(DiscoverItemClickListener(this, 3))
 
-        binding.recyclerRecommended.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerRecommended.adapter = recommendedAdapter
-
-        binding.recyclerTrending.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerTrending.adapter = trendingAdapter
-
-        binding.recyclerStaffPicks.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerStaffPicks.adapter = staffPicksAdapter
+        setUpBookRow(BookRow.RECOMMENDED, binding.recyclerRecommended, binding.textSeeAllRecommended, recommendedAdapter)
+        setUpBookRow(BookRow.TRENDING, binding.recyclerTrending, binding.textSeeAllTrending, trendingAdapter)
+        setUpBookRow(BookRow.STAFF_PICKS, binding.recyclerStaffPicks, binding.textSeeAllStaffPicks, staffPicksAdapter)
 
         binding.recyclerCurriculum.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerCurriculum.adapter = curriculumAdapter
@@ -84,15 +96,33 @@
         // One collector per section, including the weekly challenge, while the view is started
         viewLifecycleOwner.lifecycleScope.launch { DiscoverLifecycleCollector(this@DiscoverFragment)(this) }
 
-        binding.textSeeAllRecommended.setOnClickListener { binding.recyclerRecommended.smoothScrollToPosition(0) }
-        binding.textSeeAllTrending.setOnClickListener { binding.recyclerTrending.smoothScrollToPosition(0) }
-        binding.textSeeAllStaffPicks.setOnClickListener { binding.recyclerStaffPicks.smoothScrollToPosition(0) }
-
         // This runs on every view creation. MutableStateFlow ignores a value equal to its current
         // one, so an unchanged id leaves the view model's flatMapLatest flows running, while a new
         // id restarts each of them.
         val profileId = viewModel.preferences.getSelectedProfileId()
         viewModel.selectedProfileId.value = profileId
+    }
+
+    private fun setUpBookRow(row: BookRow, recycler: RecyclerView, seeAll: View, rowAdapter: MultiTypeAdapter) {
+        recycler.layoutManager = createRowLayoutManager(row)
+        recycler.adapter = rowAdapter
+        seeAll.setOnClickListener {
+            // remove returns false when the row was folded, so it is opened instead.
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row)
+            }
+            // The new layout manager starts at the first book, whether the row opens or folds.
+            recycler.layoutManager = createRowLayoutManager(row)
+        }
+    }
+
+    private fun createRowLayoutManager(row: BookRow): LinearLayoutManager {
+        if (row !in expandedRows) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        // GridLayoutManager rejects a span count below 1, which a very narrow window would give.
+        val columns = (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        return GridLayoutManager(requireContext(), columns)
     }
 
     fun openBook(book: Book) {
@@ -124,4 +154,20 @@
         // Releases the view hierarchy so the fragment does not keep it after its view is gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read binding.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /** The rows that "see all" can open. Their names are written to the saved instance state. */
+    private enum class BookRow { RECOMMENDED, TRENDING, STAFF_PICKS }
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "discover_expanded_rows"
+
+        /** The least width of one grid column, which decides how many columns fit the screen. */
+        const val GRID_COLUMN_WIDTH_DP = 160
+    }
 }
